The delivery instructions card lists one row per instruction, but tapping a row tells the listener nothing, so a screen cannot react when the user picks a particular instruction. Let a screen opt in to hearing about row taps, with the card's data and the row's position. It should be off by default, apply at once to rows already displayed, and leave existing listeners working unchanged.

The only callback in Listener today is onInstructionActionClicked, which carries the card's data and a click action. The rows have no part in it: setData creates a ZTextView for each entry of bottomItems, calls setTextData with the item's title, and adds the view to itemsContainer without attaching any listener. With three items bound, a tap on the second row therefore reaches no code in this card, and a host cannot tell which instruction the user touched.

I want a second callback on Listener, with an empty default body. CartDeliveryInstructionRenderer implements Listener as a Kotlin object that overrides only onInstructionActionClicked, so an abstract method would break it. A Java implementer might still have to add the method, depending on how the module compiles interface defaults; there probably is none, but that has to be checked. The callback passes the position in bottomItems rather than a title, because two instructions may carry the same text. Reusing onInstructionActionClicked for rows would be worse, since existing hosts would take a row tap for the card's action.

Row taps have to be opt-in. Setting a click listener on a view makes it clickable, so it consumes touches that may today fall through to a click handler on the card or on one of its parents. I therefore add a Boolean, itemClicksEnabled, that starts as false, and attach the row listener only when it is true. With three items and the option off, a tap on the second row still reports nothing. With it on, the listener receives the bound data and position 1.

Changing the option after binding must also affect the rows already displayed. Calling setData again from the setter would do that, but with null data it would also set the card's visibility to GONE, which is a surprising result of configuring a fresh view. I move the row building into its own private function instead, and both setData and the setter call it. It still empties the container first, so toggling the option with three items leaves three rows, and with null data it stops after the clearing. setData stores the new data before it builds the rows, so the function can read the property. Each row keeps the data object it was built from, and every call to setData replaces the rows, so a tap cannot pair an old row with a newly bound object. If the list is mutated in place, positions follow the rows as last built until the card is bound again.

Tests should pin down that rows are not clickable by default, that enabling the option before or after binding reports the right data and position, and that disabling it again stops the reports. They should also cover setting the option before any data is bound, which must leave the visibility alone, and a null bottomItems, which must give no rows. A host that assigns its listener after binding should still be told, because the row reads listener when it is tapped.

@@ -34,10 +34,27 @@
          * data is always passed non-null.
          */
         fun onInstructionActionClicked(data: CartDeliveryInstructionData, clickAction: ActionItemData?)
+
+        /**
+         * Called only while [itemClicksEnabled] is true. position is the index of the tapped row's
+         * item in the bottomItems of data.
+         */
+        fun onInstructionItemClicked(data: CartDeliveryInstructionData, position: Int) {}
     }
 
     var data: CartDeliveryInstructionData? = null
         private set
+
+    /**
+     * Whether a tap on an instruction row is reported to [listener]. Off by default, so that the
+     * rows do not consume touches meant for the views around them.
+     */
+    var itemClicksEnabled: Boolean = false
+        set(value) {
+            field = value
+            // Rows get their click listener when they are built, so the present ones are replaced.
+            bindItems()
+        }
 
     private val leftIcon = ZIconFontTextView(context)
     private val title = ZTextView(context)
@@ -74,13 +91,23 @@
         subtitle1.setTextData(data?.subtitle1)
         subtitle2.setTextData(data?.subtitle2)
         topRightButton.setButtonData(data?.topRightButton)
+        bindItems()
+    }
+
+    private fun bindItems() {
         // Rows are dropped before new ones are added, so binding the same three items twice leaves
         // three rows, not six.
         itemsContainer.removeAllViews()
+        val bound = data ?: return
         // A null list gives no rows. Each row shows only the item's title; its icon, image and
         // button are not bound here.
-        data?.bottomItems.orEmpty().forEach { item ->
-            itemsContainer.addView(ZTextView(context).apply { setTextData(item.title) })
+        bound.bottomItems.orEmpty().forEachIndexed { position, item ->
+            val row = ZTextView(context)
+            row.setTextData(item.title)
+            if (itemClicksEnabled) {
+                row.setOnClickListener { listener?.onInstructionItemClicked(bound, position) }
+            }
+            itemsContainer.addView(row)
         }
     }
 
